Paging in the my-courses list loses its place when a page request fails or is overtaken. After a failed load-more, the next one skips that page. After a failed pull-to-refresh, the next load-more can add courses already listed. A slow load-more reply arriving after a refresh replaces the whole list with a later page. A null reply leaves the loading indicators running.

Failed or overtaken requests should leave the list and paging position consistent, and a null reply should count as a failure. Load-more may be ignored while another request is outstanding. Users should never silently miss courses.

I start from what mPageNo means today. onLoadingMore raises it before anything is requested, onRefresh sets it to zero, and remoteData asks for whatever it holds. It therefore records what was last asked for, not what has reached the list. As long as every request succeeds and they never overlap, the two are the same thing. Once a request fails or two of them cross, they can part, and nothing in the class brings them back together until page 0 is loaded again.

The failed load-more is the plainest case. Take 35 courses in pages of ten, with page 0 on screen. Load-more moves mPageNo from 0 to 1 and the request errors. The error callback may fall back to local data once and then calls completeRefresh, but mPageNo stays at 1. The next load-more moves it to 2, so rows 11 to 20 never appear, and nothing tells the user that they are missing.

The failed refresh is the mirror image. With pages 0 and 1 on screen, onRefresh sets mPageNo to 0 and the request errors. The 20 rows are still there, since nothing replaced them, but the position now says 0. The next load-more asks for page 1 and its ten courses go in a second time. A fix that only steps back by one after a failure would miss this, because the position here has to go forward again, from 0 to 1.

The third case is overlap. onUpdate decides between replacing and appending from mPageNo at the moment the reply arrives, not from the page that was requested. Suppose the request for page 2 is slow and the user pulls to refresh. mPageNo becomes 0, page 0 arrives and replaces the list, and then page 2 arrives while mPageNo is still 0. It replaces the list too, leaving only the courses of page 2 on screen.

There is also the null reply. The success callback does all its work inside a null check, so a null entry does nothing at all: completeRefresh is not reached, the refresh indicators and the footer stay as they were, and mPageNo keeps the value of a page that never came. To the user that is a failure like any other, so I route it through the same handling as an error, including the single fallback to local data.

To repair the position I need to know which page was really merged. I keep that in mLoadedPageNo, set only when a server reply carries a course list. When a request fails, mPageNo goes back to that value. In the first example it returns from 1 to 0, and the next load-more asks for page 1 again. In the second it returns from 0 to 1, and the next load-more asks for page 2, which is the right one for the 20 rows on screen.

I considered the opposite arrangement, in which mPageNo moves only after a success and the wanted page is passed along separately. It reads more cleanly, but onUpdate also serves as the data callback for the local loader, and it reads mPageNo directly. Changing when the field moves would change how local results arriving during a load-more are merged. Keeping the present timing and restoring the value on failure leaves that path alone.

For overlap, each call to remoteData takes a number and both callbacks compare it with the newest one. An overtaken reply or error returns at once, before it touches the total, the indicators or the list. Comparing page numbers alone would not be enough, because two requests for the same page can be under way together and both would pass. With the numbering, the late page 2 in the third example is dropped and the refreshed page 0 stays on screen.

Dropping overtaken replies creates a duty of its own: a load-more must not overtake something it depends on. If page 1 were still on its way and a second load-more asked for page 2, the reply for page 1 would be thrown away and I would have recreated the skipped page. The same goes for a load-more during a refresh. So onLoadingMore returns early while a request is outstanding. The outstanding request clears the load-more state through completeRefresh when it ends, so the ignored gesture needs no clean-up.

The 600 millisecond delay needs attention as well. During it no request has been sent yet, but the page has already advanced, so I mark the request as outstanding from that point. If a refresh comes in meanwhile, the delayed runnable today simply calls remoteData and fetches page 0 a second time. It now remembers the request number from when it was scheduled and does nothing if a newer request has started. That newer request finishes the indicators and clears the mark.

One reply sits between success and failure: an entry whose course list is null. onUpdate is written to leave the data alone in that case, so the page must not count as merged. I still record the total and the fact that the server has answered, as happens now, but I set mPageNo back to the last merged page. If a refresh brings such an entry while pages 0 and 1 are displayed, the rows remain and the position is 1 again. An empty but non-null list still counts as a merged page.

All of this relies on every request ending in a value or an error. If bind can end a subscription silently while the view stays alive, the outstanding mark would remain and load-more would be ignored until another request ran. I expect that happens only when the fragment is going away, in which case a rebuilt view probably issues a fresh request, but the behaviour of bind should be checked. A silent end would already leave the indicators running today, so it is no new kind of stall.

Outside the class nothing has to move. MyCourseFragment creates these fragments through newInstance with a type and keeps them in a map, and neither that factory nor any overridden signature changes. The comments do need care: the class description should say that mPageNo can be put back, and the place in onUpdate that tests for page zero now rests on a guarantee worth writing down, namely that a server reply only gets there while its page is still current.

Tests should control when and how replies arrive. One should fail page 1 and check that the following load-more asks for page 1. One should load pages 0 and 1, fail a refresh, and check that the next request is for page 2 with no course repeated. One should answer a refresh first and the older page 2 afterwards, expecting only page 0 on screen. A null first reply should end the loading overlay and read local data once, and a load-more during an open request should send nothing.

@@ -4,8 +4,10 @@
  * requests page zero from the server through CourseManager. The server callback calls onUpdate
  * directly. onUpdate replaces the list on page zero and appends to it on later pages. mPageNo is
  * shared state: onRefresh and the reset event set it to zero, onLoadingMore increments it, and
- * remoteData requests whatever page it holds. Item clicks open a detail dialog, a retake notice or
- * the study screen depending on the type, and an empty list can switch the host to another tab.
+ * remoteData requests whatever page it holds. Only the newest request may change the list, and one
+ * that brings no course list puts mPageNo back to the last page merged. Item clicks open a detail
+ * dialog, a retake notice or the study screen depending on the type, and an empty list can switch
+ * the host to another tab.
  */
 package com.nd.hy.android.mooc.view.course.my;
 
@@ -89,6 +91,21 @@
      * instead of being appended to it.
      */
     private int mPageNo;
+    /**
+     * Last server page that was merged into the list. mPageNo moves before its request is
+     * answered, so it returns to this value when the request brings no course list.
+     */
+    private int mLoadedPageNo;
+    /**
+     * Number of the newest request sent by remoteData. Replies and errors that belong to an older
+     * number are ignored.
+     */
+    private int mRequestNo;
+    /**
+     * True from the moment a request is sent, or a load-more is scheduled, until the newest
+     * request has been answered or has failed.
+     */
+    private boolean mIsRequesting;
 
     private View mViewLoadingMore;
     private View mVFooter;
@@ -200,33 +217,63 @@
 
     @Override
     protected void remoteData(boolean bForce) {
+        final int requestNo = ++mRequestNo;
+        mIsRequesting = true;
         bind(CourseManager.getCourseListByType(mType, mPageNo)).subscribe(new Action1<CourseListEntry>() {
             @Override
             public void call(CourseListEntry courseListEntry) {
+                // A newer request has taken over and mPageNo may have moved, so this page can no
+                // longer be merged correctly. The newer request also stops the spinners.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                if (courseListEntry == null) {
+                    onRequestFailed();
+                    return;
+                }
                 // A non-null reply marks server data as received and records the total.
                 // completeRefresh then hides the spinners before onUpdate merges the page.
-                if (courseListEntry != null) {
-                    mIsDataFromServer = true;
-                    mTotalCount = courseListEntry.getTotalRecordCount();
-                    completeRefresh();
-                    onUpdate(courseListEntry);
+                mIsRequesting = false;
+                mIsDataFromServer = true;
+                mTotalCount = courseListEntry.getTotalRecordCount();
+                if (courseListEntry.getCourseInfos() != null) {
+                    mLoadedPageNo = mPageNo;
+                } else {
+                    // onUpdate leaves the list alone without a course list, so the page does not
+                    // count as loaded.
+                    mPageNo = mLoadedPageNo;
                 }
+                completeRefresh();
+                onUpdate(courseListEntry);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 //当走到这个回调，则说明请求接口异常
-                //尚未获取过服务端数据时，加载一次本地数据
-                if (!mIsDataFromServer) {
-                    // The flag is set before localData, so a later failure does not reload local
-                    // data again. It also lets handleEmptyView treat an empty result as final and
-                    // show the empty state.
-                    mIsDataFromServer = true;
-                    localData();
+                if (requestNo == mRequestNo) {
+                    onRequestFailed();
                 }
-                completeRefresh();
             }
         });
+    }
+
+    /**
+     * Ends the newest request when it brought an error or a null reply. The list still holds the
+     * pages up to mLoadedPageNo, so paging continues from there: a failed load-more is requested
+     * again and a failed refresh does not make later pages load twice.
+     */
+    private void onRequestFailed() {
+        mIsRequesting = false;
+        mPageNo = mLoadedPageNo;
+        //尚未获取过服务端数据时，加载一次本地数据
+        if (!mIsDataFromServer) {
+            // The flag is set before localData, so a later failure does not reload local data
+            // again. It also lets handleEmptyView treat an empty result as final and show the
+            // empty state.
+            mIsDataFromServer = true;
+            localData();
+        }
+        completeRefresh();
     }
 
     /**
@@ -341,7 +388,8 @@
         }
         mTotalCount = entry.getTotalRecordCount();
         // Page zero replaces the list and later pages append. For example, pages 0 and 1 of 10
-        // items each leave 20 rows.
+        // items each leave 20 rows. A server reply only gets here while mPageNo still holds the
+        // page it was requested for, because remoteData drops overtaken replies.
         if (mPageNo == 0) // 第一页时重置列表
         {
             mDataList.clear();
@@ -385,7 +433,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page zero so that the reply replaces the list.
+        // Pull-to-refresh restarts from page zero so that the reply replaces the list. It overtakes
+        // any load-more still under way, and if it fails mPageNo returns to the last loaded page.
         mPageNo = 0;
         remoteData(true);
     }
@@ -397,16 +446,27 @@
             return;
         }
 
+        // A load-more must not overtake a refresh or an earlier page, or that reply would be
+        // dropped and its courses lost. The outstanding request resets the load-more state itself.
+        if (mIsRequesting) {
+            return;
+        }
+
+        mIsRequesting = true;
         mVFooter.setVisibility(View.VISIBLE);
         // The page advances before the request, so the delayed remoteData fetches the next page.
         mPageNo++;
+        final int requestNo = mRequestNo;
         //使其延迟600毫秒执行，让加载提示显示600毫秒
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The 600 ms delay keeps the footer visible briefly. The no-argument Handler posts
-                // to the calling thread's looper.
-                remoteData(true);
+                // to the calling thread's looper. A request sent during the delay replaces this
+                // one.
+                if (requestNo == mRequestNo) {
+                    remoteData(true);
+                }
             }
         }, 600l);
     }
